A snooze cannot be called off once it is set. After the reminder's snooze or the exercise prompt's snooze, an alarm is pending that will bring the notification back 10 or 30 minutes later. Nothing can withdraw it: cancelling the notifications leaves the alarm in place. The "workout_snoozed" flag also stays true forever. So a user who starts the workout or turns reminders off in the meantime still gets nagged. The notifier should be able to withdraw each pending snooze, tell the caller whether there was one, and clear the snoozed flag.

The notifier sets two kinds of snooze. scheduleLater cancels the reminder with notification id 0. It then sets an RTC_WAKEUP alarm LATER_DELAY ahead, which is 10 minutes, broadcasting the base action "workout.homeworkouts.workouttrainer.reminder" to Receiver under request code 2048. scheduleExerciseSnooze cancels the exercise prompt with id 3. It sets a 30 minute alarm with the ".exercisesnooze" action under request code 3 and writes true to "workout_snoozed". Both build their PendingIntent inline with FLAG_UPDATE_CURRENT and hand it to AlarmManager.set.

Nothing undoes either alarm. cancelReminder, onFinish and cancelAll all work on the NotificationManager, so they remove what is showing but never touch AlarmManager. The comment on the flag says it plainly: nothing in the class clears "workout_snoozed". ExerciseActivity calls both scheduleExerciseSnooze and cancelAll, and SettingReminderActivity calls cancelReminder. So the app clearly has moments where it wants the notifications gone. When those moments come, it has no way to say the snooze should not come back either.

I want two new public methods on the notifier, cancelLater and cancelExerciseSnooze. Each withdraws the alarm its matching schedule method set. The exercise one also writes false to "workout_snoozed". Each returns a boolean so a caller or a test can tell whether there was anything to withdraw.

The main risk is getting a PendingIntent that really matches the one the alarm holds. AlarmManager.cancel only removes alarms whose PendingIntent matches. Matching looks at the request code, the action, the target component and the other filter fields, but not the extras. If the cancel methods copied the action string and request code by hand, a later change to one copy would silently break cancelling. So I am moving the construction of each broadcast into a private helper that takes the flags. The schedule method calls it with FLAG_UPDATE_CURRENT and the cancel method with FLAG_NO_CREATE. The helpers keep the extras exactly as they are today: "id" 2048 for the later snooze, "from_notification" true for the exercise snooze. So Receiver gets the same intent it gets now.

FLAG_NO_CREATE is the right flag for cancelling. A cancel built with FLAG_UPDATE_CURRENT would create a fresh PendingIntent when none exists and leave it registered for nothing. It could also not tell the caller whether a snooze had been set. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and that null becomes the false return. When one does exist, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters: without it, the PendingIntent lives on after the alarm is gone. A second cancel would then still find it and report true, and the boolean would mean nothing.

I should be honest about what the boolean means. A PendingIntent handed to AlarmManager.set is not one-shot, so it still exists after the alarm has fired. cancelLater therefore returns true whenever scheduleLater has set a snooze that nothing has cancelled since, even if that snooze already went off. That is still useful: cancelling an alarm that already fired is harmless, and the call leaves a clean state either way. The javadoc will say exactly that, rather than promising the alarm was still ahead.

There is one neighbour I must not disturb. showReminder builds the snooze button's broadcast with the same request code 2048 and the same Receiver target, but with the ".later" action. Because the action differs, it is a distinct PendingIntent. cancelLater, which asks only for the base action, leaves the button on a showing reminder working. I will note this in the cancelLater javadoc so nobody later folds the two together.

For the exercise snooze, the flag is cleared before the lookup, regardless of the outcome. The flag's job is to say a snooze is in effect. After a cancel, none is, whether or not a PendingIntent was still around. If the flag is left true, the method breaks its promise in exactly the case where the flag had gone stale, which is the case the task is about. "workout_snoozed" is probably read elsewhere, most likely by ExerciseActivity or Receiver. Writing false to the existing key keeps its meaning and format.

I considered making cancelAll or cancelReminder also withdraw the snoozes, since that would fix existing flows without any caller change. I am not doing it. cancelAll is called from ExerciseActivity and cancelReminder from SettingReminderActivity, and those calls currently only clear notifications. Whether those screens should also drop a pending snooze is a decision for each caller, and quietly changing what they get is outside this task. The new methods are additive. The existing ones keep their exact behaviour, and each caller can opt in where it makes sense.

Likewise, the cancel methods do not touch the notifications. cancelLater does not cancel id 0 and cancelExerciseSnooze does not cancel id 3. The schedule methods already removed those when they ran, and a reminder showing later was posted by the alarm firing. A caller that wants both can call cancelReminder or cancelAll as well. The schedule methods keep their current order, comments and AlarmManager.set calls; only the intent construction moves into the helpers. The comment about "workout_snoozed" has to change because it would become false: it will now point to cancelExerciseSnooze as the place that clears it. The header comment of the file also gains a sentence about the cancel methods.

Here is a concrete run. At time T, scheduleExerciseSnooze sets an alarm for T plus 1800000 ms and "workout_snoozed" becomes true. Today, if the user starts a workout at T plus 60000 and the activity calls cancelAll, the prompt with id 3 is already gone anyway. The alarm still fires at T plus 1800000, Receiver probably shows the exercise prompt again, and the flag stays true. With the new lines, a call to cancelExerciseSnooze at T plus 60000 writes false to the flag. It then finds the request-code-3 ".exercisesnooze" PendingIntent, cancels the alarm and the PendingIntent, and returns true. Nothing fires at T plus 1800000. A second call right after returns false, and the flag is still false.

For the reminder, suppose scheduleLater runs at T, so the alarm is due at T plus 600000 ms. cancelLater at T plus 300000 returns true and the reminder does not come back. If cancelLater is called when scheduleLater never ran, FLAG_NO_CREATE yields null: the method returns false, calls nothing on AlarmManager and creates no PendingIntent. The same holds after a reboot or force stop, since those drop PendingIntents. If scheduleLater runs again after a cancel, the helper creates a fresh PendingIntent and the behaviour is the same as the first time.

A test alongside the existing ReminderTest should schedule each snooze and call its cancel. It should check that the return is true, that the alarm manager holds no scheduled alarm afterwards, and, for the exercise case, that "workout_snoozed" reads false. It should then check that a second cancel returns false. One more case should cancel without scheduling and expect false with no alarm created. A last check should show that cancelLater leaves the ".later" button PendingIntent from a shown reminder retrievable. A test of the unchanged flow should confirm the scheduled intent still carries the action and the "id" 2048 or "from_notification" extra that it carries today.

@@ -4,8 +4,9 @@
  * and the silent "exercise" channel for the ongoing paused-workout notice. showReminder picks its
  * text from workout history, first-use day and language, saves that text, and adds a snooze
  * broadcast and a settings shortcut. scheduleLater and scheduleExerciseSnooze each cancel a shown
- * notification and set a wake-up alarm that broadcasts to Receiver. Every method gets its system
- * services from the context passed to the constructor.
+ * notification and set a wake-up alarm that broadcasts to Receiver; cancelLater and
+ * cancelExerciseSnooze call those alarms off again. Every method gets its system services from
+ * the context passed to the constructor.
  */
 package workout.homeworkouts.workouttrainer.reminder;
 
@@ -280,35 +281,88 @@
 
     /**
      * Dismisses the shown reminder and sets one alarm 10 minutes out, which broadcasts the base
-     * reminder action with id 2048 to Receiver.
+     * reminder action with id 2048 to Receiver. cancelLater calls that alarm off again.
      */
     public void scheduleLater() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         long triggerTime = Calendar.getInstance().getTimeInMillis() + LATER_DELAY;
+        // The request code, action and FLAG_UPDATE_CURRENT are the same on every call, so
+        // AlarmManager.set replaces an earlier pending snooze instead of adding one; set is
+        // inexact from API 19, so the alarm may fire late.
+        PendingIntent pi = laterIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    /**
+     * Calls off the alarm that scheduleLater set, so the reminder does not come back. The reminder
+     * notification and the ".later" pending intent of its snooze button are left alone. Returns
+     * true when scheduleLater set a snooze that nothing has cancelled since (it may already have
+     * fired), false when there was nothing to call off.
+     */
+    public boolean cancelLater() {
+        PendingIntent pi = laterIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        // Cancelling the pending intent too means a second call finds nothing and returns false.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Dismisses the exercise prompt, id 3, and sets a 30 minute wake-up alarm with the
+     * ".exercisesnooze" action under request code 3; a second call replaces the pending alarm.
+     * cancelExerciseSnooze calls that alarm off again.
+     */
+    public void scheduleExerciseSnooze() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+        long triggerTime = Calendar.getInstance().getTimeInMillis() + EXERCISE_SNOOZE_DELAY;
+        PendingIntent pi = exerciseSnoozeIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        // Set to true on every snooze; cancelExerciseSnooze clears it.
+        Prefs.putBoolean(context, "workout_snoozed", true);
+    }
+
+    /**
+     * Calls off the alarm that scheduleExerciseSnooze set, so the exercise prompt does not come
+     * back, and sets "workout_snoozed" back to false whether or not a snooze was found. The
+     * prompt itself, id 3, is not touched. Returns true when scheduleExerciseSnooze set a snooze
+     * that nothing has cancelled since (it may already have fired), false otherwise.
+     */
+    public boolean cancelExerciseSnooze() {
+        Prefs.putBoolean(context, "workout_snoozed", false);
+        PendingIntent pi = exerciseSnoozeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast that scheduleLater sets and cancelLater calls off; both go through here
+     * so the action and request code 2048 always match. With FLAG_NO_CREATE the result is null
+     * when no such pending intent exists.
+     */
+    private PendingIntent laterIntent(int flags) {
         Intent intent = new Intent(context, Receiver.class);
         intent.setAction("workout.homeworkouts.workouttrainer.reminder");
         intent.putExtra("id", 2048);
-        // The request code, action and FLAG_UPDATE_CURRENT are the same on every call, so
-        // AlarmManager.set replaces an earlier pending snooze instead of adding one; set is
-        // inexact from API 19, so the alarm may fire late.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 2048, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
-    }
-
-    /**
-     * Dismisses the exercise prompt, id 3, and sets a 30 minute wake-up alarm with the
-     * ".exercisesnooze" action under request code 3; a second call replaces the pending alarm.
-     */
-    public void scheduleExerciseSnooze() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
-        long triggerTime = Calendar.getInstance().getTimeInMillis() + EXERCISE_SNOOZE_DELAY;
+        return PendingIntent.getBroadcast(context, 2048, intent, flags);
+    }
+
+    /**
+     * Builds the broadcast that scheduleExerciseSnooze sets and cancelExerciseSnooze calls off,
+     * with the ".exercisesnooze" action under request code 3. With FLAG_NO_CREATE the result is
+     * null when no such pending intent exists.
+     */
+    private PendingIntent exerciseSnoozeIntent(int flags) {
         Intent intent = new Intent(context, Receiver.class);
         intent.setAction("workout.homeworkouts.workouttrainer.reminder.exercisesnooze");
         intent.putExtra("from_notification", true);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
-        // Set to true on every snooze; nothing in this class clears it.
-        Prefs.putBoolean(context, "workout_snoozed", true);
+        return PendingIntent.getBroadcast(context, 3, intent, flags);
     }
 
     /**
